The notification preferences screen says nothing about what the system allows. If the user has blocked notifications for the app, or only some of its channels, the options look exactly as they do when everything works, so someone can turn on an option and never receive anything. The screen should say above the options when the whole app is blocked, or name the blocked channels, and offer a button that opens the matching system settings. The message must be up to date when the user returns. The options and their behaviour stay as they are, and nothing extra appears when nothing is blocked.

The screen is the place where a user decides which push notifications to get, but it covers only half of that decision. The class comment describes it as the push notification preferences, one checkbox each, and NotificationsView receives nothing except the view model. The system has its own switch for the whole app, and from Android 8 one for each channel. None of that state reaches the composables.

The result is a screen that can mislead. Suppose notifications are off for the app in the system settings and the view model supplies an option called Replies that is enabled. Under the present lines NotificationOptionsList goes straight from its padded column to the card with the options, so the user sees Replies switched on and no hint that this device will stay silent. With the new lines the same input puts a banner above that card, headed "Notifications are blocked for this app", with an "Open settings" button.

The second case is subtler. The app as a whole may be allowed while two channels, say Chat and Offers, have been set to no importance. Asking only whether notifications are enabled would answer yes and miss this. So I model the system side as a small value, SystemNotificationStatus, with a flag for the whole app and a list of blocked channel names. For this input the flag is false, the list holds both names, and the banner reads "Blocked in the system settings of this device: Chat, Offers".

I considered marking the affected option rows instead of naming channels. That needs a mapping from a NotificationPreferenceOption to a channel, and OptionView receives only an option and the model. Such a mapping probably does not exist, and guessing one from labels would produce wrong hints. Channel names are what the system settings page itself displays, so naming them gives the user something to look for there.

Another route is to put the status into NotificationsViewModel beside the options. The view model is constructed with only an API service, and the system state needs a Context, so that would widen its constructor for something that is not server data. The activity already is a Context and knows when it comes back to the foreground, so I keep the reading there and pass a plain value down.

Freshness is the main trap. A value read once in onCreate would be stale as soon as the user follows the button, allows notifications and comes back, because the activity is normally still alive and onCreate does not run again. I therefore read the status in onResume and hold it in Compose state on the activity. The setContent block reads that state, so assigning a different value recomposes the screen and the banner disappears without a restart.

SystemNotificationStatus is a data class partly for this reason. Each onResume builds a new instance, and mutableStateOf compares values by equality by default, so an unchanged status causes no recomposition. One limit remains: in split screen on newer Android versions both windows can stay resumed, so a change made in the other window only shows up at the next onResume. I accept that, since the button's normal path does go through onResume.

Reading the status depends on the API level. areNotificationsEnabled exists from API 24, channels from API 26, and blocked channel groups from API 28, so each call sits behind its own version check. I do not know the minimum version the app supports, and the checks make the code correct either way. Below API 24 the app cannot find out through this class, so the status stays unblocked and no banner appears, which matches today's screen.

Groups need attention because blocking a group does not have to change the importance of the channels inside it. Checking importance alone would report nothing when the user has switched off a whole group. The filter therefore also accepts a channel whose group is among the blocked ones. When the whole app is blocked I return early without listing channels, since the individual names add nothing at that point.

The banner belongs inside NotificationOptionsList, within the scrolling column and above the card. NotificationsView shows that list only when the error and loading messages are blank, and I want to leave that order alone: a warning about system settings is no help while the options themselves cannot be displayed. Placing it in the padded column also gives it the same side margins as the card, and it scrolls away on a small screen instead of taking permanent room.

I leave the options fully usable while notifications are blocked. Disabling them would be tempting, but the preferences probably live on the server behind the API service and may matter for other devices too. A user may also want to set them up before allowing notifications. The banner text speaks only about this device for the same reason.

The button opens the app's notification page through ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which exists from API 26. Older versions get the general application details page instead. The platform documentation warns that a matching activity may be missing for the notification page, so I catch ActivityNotFoundException and fall back to the details page. On Android 13 and later, a missing notification permission also makes areNotificationsEnabled return false, and the same page lets the user grant it.

Compatibility is simple. MainActivity and NotificationsFragment start the screen through newIntent, which needs no new argument. The new parameters of NotificationsView and NotificationOptionsList have defaults, so a call with just the view model still compiles. The default status is unblocked, so such a call draws no banner and the no-op default for the button is never reached.

A test should pin down the four outcomes: nothing blocked shows no banner, the whole app blocked shows the general message without channel names, a channel with no importance is named, and a channel in a blocked group is named as well. A further case should change the system state between a pause and a resume and expect the banner to go away. Finally, pressing the button should start an intent with the notification settings action and the app's own package name on API 26 or later.

@@ -14,21 +14,30 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvotix.fmgf.views.ui.theme.defaultBackground
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.MaterialTheme
@@ -39,8 +48,25 @@
 import com.zalvotix.fmgf.api.service.APIServiceV4
 import com.zalvotix.fmgf.views.ui.theme.FmgfTheme
 
+/**
+ * What the system settings of this device block, whatever the preferences on this screen say.
+ */
+data class SystemNotificationStatus(
+    /** True when no notification of the app is shown at all. */
+    val appBlocked: Boolean = false,
+    /** The user-visible names of the blocked channels. Left empty when the whole app is blocked. */
+    val blockedChannels: List<String> = emptyList(),
+) {
+    val anyBlocked: Boolean
+        get() = appBlocked || blockedChannels.isNotEmpty()
+}
+
 @Composable
-fun NotificationsView(viewModel: NotificationsViewModel) {
+fun NotificationsView(
+    viewModel: NotificationsViewModel,
+    systemStatus: SystemNotificationStatus = SystemNotificationStatus(),
+    onOpenSystemSettings: () -> Unit = {},
+) {
     // The scaffold state is remembered, so the same instance survives recomposition and is handed
     // to the Scaffold.
     val scaffoldState = rememberScaffoldState()
@@ -76,14 +102,18 @@
             } else {
                 // Show notification options list if error and loading messages are
                 // blank
-                NotificationOptionsList(viewModel)
+                NotificationOptionsList(viewModel, systemStatus, onOpenSystemSettings)
             }
         }
     }
 }
 
 @Composable
-fun NotificationOptionsList(viewModel: NotificationsViewModel) {
+fun NotificationOptionsList(
+    viewModel: NotificationsViewModel,
+    systemStatus: SystemNotificationStatus = SystemNotificationStatus(),
+    onOpenSystemSettings: () -> Unit = {},
+) {
     // Until the options emit, the list is empty, so no rows or dividers are drawn.
     val options by viewModel.options.observeAsState(emptyList())
 
@@ -106,6 +136,11 @@
                         bottom = 40.dp,
                     ),
         ) {
+            // The banner scrolls with the options. They stay editable below it, because a system
+            // block only affects this device.
+            if (systemStatus.anyBlocked) {
+                SystemBlockedBanner(systemStatus, onOpenSystemSettings)
+            }
             // The vertical padding comes before the clip and background in the modifier chain.
             // That puts the 16dp gap outside the white rounded card instead of inside it.
             Column(
@@ -139,6 +174,46 @@
 }
 
 @Composable
+private fun SystemBlockedBanner(
+    status: SystemNotificationStatus,
+    onOpenSystemSettings: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White)
+                .fillMaxWidth()
+                .padding(
+                    start = 6.dp,
+                    top = 8.dp,
+                    end = 6.dp,
+                ),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (status.appBlocked) {
+            Text("Notifications are blocked for this app", fontWeight = FontWeight.Bold)
+            Text(
+                "This device shows none of the notifications chosen below until you allow them in the system settings.",
+                fontSize = 12.sp,
+            )
+        } else {
+            Text("Some notifications are blocked", fontWeight = FontWeight.Bold)
+            Text(
+                "Blocked in the system settings of this device: " + status.blockedChannels.joinToString(", "),
+                fontSize = 12.sp,
+            )
+        }
+        TextButton(
+            onClick = onOpenSystemSettings,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text("Open settings")
+        }
+    }
+}
+
+@Composable
 private fun OptionView(
     option: NotificationPreferenceOption,
     model: NotificationsViewModel,
@@ -187,7 +262,8 @@
 }
 
 /**
- * The push notification preferences, one checkbox each.
+ * The push notification preferences, one checkbox each. A banner above them tells the user when the
+ * system settings block notifications that the preferences would allow.
  */
 class NotificationsComposeActivity : ComponentActivity() {
     companion object {
@@ -213,6 +289,9 @@
         }
     }
 
+    // Compose state, so that a new value assigned in onResume recomposes the screen.
+    private var systemStatus by mutableStateOf(SystemNotificationStatus())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -226,9 +305,61 @@
                     // This returns the model retained for this activity if one already exists. The
                     // factory, and with it the new service, is used only when no model exists yet.
                     val model: NotificationsViewModel = viewModel(factory = NotificationsViewModelFactory(api))
-                    NotificationsView(model)
+                    NotificationsView(model, systemStatus, ::openSystemSettings)
                 }
             }
         }
     }
-}
+
+    override fun onResume() {
+        super.onResume()
+        // The user may just have come back from the system settings, so the status is read again.
+        systemStatus = readSystemStatus()
+    }
+
+    private fun readSystemStatus(): SystemNotificationStatus {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return SystemNotificationStatus(appBlocked = true)
+        }
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return SystemNotificationStatus()
+        }
+
+        // A channel in a blocked group can keep its own importance, so groups are checked too.
+        val blockedGroups =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+            } else {
+                emptyList()
+            }
+        val blockedChannels =
+            manager.notificationChannels
+                .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+                .map { it.name.toString() }
+        return SystemNotificationStatus(blockedChannels = blockedChannels)
+    }
+
+    private fun openSystemSettings() {
+        val appDetails =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(appDetails)
+            return
+        }
+
+        val notificationSettings =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification page. The app details page leads there as well.
+            startActivity(appDetails)
+        }
+    }
+}
